The place search screen's tests leave several of its choice paths unchecked. Only one matching place is ever registered, so nothing shows that several matches each get their own row before the search row, or that picking one returns that place. The search row is never picked when the screen is started for a result, whether Places is connected or not. Typed text that matches no place at all is never tried. Each of these paths decides what the user ends up opening, so each should be covered.

The test class drives the search screen the way a user does: `start` builds the activity and can give it a calling activity, `type` puts text into the autocomplete field and waits for a given number of suggestion rows, and `pick` clicks a row. Two tests use these helpers. The first registers one place, "Harbour " plus the tag. It checks the two rows and their text. It picks the place row, then the search row, and finally the place row again with a caller set, checking the result. The second suspends the Places connection, types, and checks that the single typed-text row starts a search.

The file's own header states the behaviour: "one row per matching Places entry plus a row that searches for the typed text", and picking "either starts PlacesActivity or, when the screen has a calling activity, returns the choice as its result". Each test registers at most one place. So "one row per matching entry" is only tested for a count of one. An adapter that showed only the first match, or dropped a match, would pass both tests. The for-result branch is only tested with a place row. The search row, which probably goes back as an `extra_query` result rather than a place id, is never picked with a caller, either connected or disconnected. Finally, typing text that matches nothing while connected is never tried. The screen should then still offer the typed-text row, but no test shows it.

I want to close these gaps with new cases built from the helpers the file already has, rather than by changing the helpers' behaviour. `type` already waits for an exact row count, so asking it for 3 rows after two matching registrations pins the "one row per match" rule directly. Asking for 1 row with text that matches nothing pins the "search row is always there" rule.

The several-matches case needs care about order. The adapter's order of place rows is not given anywhere in the test file, and the Places lookup may well rank by distance or by registration order. I do not want the test to depend on that. So I compare the two primary texts as a set, built with `HashSet` and `Arrays.asList`, against the two registered names. Only the last row is fixed: the first test already asserts that the search row comes last, in the `pattern_search` form. For the pick, I find the row whose primary text ends in " West" and pick that one. I expect `extra_google_place_id` to be that place's id, "gc-" plus the tag. The test then shows that the id belongs to the row and is not always the first match. The secondary texts are checked the same way, as a set, so the address shown belongs to the places registered.

For example, with tag "ab12cd34" and the places "Market ab12cd34 East" and "Market ab12cd34 West", typing "market ab12cd34" waits for three rows. Rows 0 and 1 together hold both names in some order. Row 2 reads the `pattern_search` form of "market ab12cd34". Picking whichever of rows 0 and 1 ends in " West" starts PlacesActivity with "gc-ab12cd34". Before, no test could tell this case apart from one where the screen shows only the first match.

For the search row picked for a result, I extend the first test, since it already has the harbour place registered and the caller pattern set up. A fresh screen started with `new ComponentName(activity, PlacesActivity.class)` takes "harbour " plus the tag, two rows, and picks row 1. I expect `RESULT_OK`, the typed text under `extra_query` in the result intent, and no started activity. That the query goes back under `extra_query` is probably what the activity does, because it is the extra the non-result search uses. It still has to be checked against the activity.

The disconnected test gets the same for-result step. A second screen is started with the caller, `onConnectionSuspended(1)` is called on it, and "noodles " plus the tag is typed with one row expected. Picking that row should give `RESULT_OK` with the typed text as `extra_query` and start nothing. It also asserts the row shows the bare typed text, as the existing assertion does for the non-result screen. This covers the branch where the only row comes from the fallback adapter path, not the Places path, and is returned rather than started.

The no-match case registers nothing. The random tag makes sure that no place from another test matches "library " plus the tag, which is exactly what the tag in `setUp` exists for. I deliberately do not assert which form the single row's text takes while connected. The disconnected test shows the bare form, the first test shows the `pattern_search` form next to places, and nothing in the file settles which one applies with no matches. Both forms contain the typed text, so I assert only that the primary text contains it. Then I pick it and expect `extra_query` to be the text as typed.

Repeating the long cast chain `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()` in every new assertion would make the cases hard to read. I add a small static helper, `text(list, position, id)`, that returns that string, and use it in the existing assertions too so the file reads one way. The assertions stay the same ones with the same expected values. Only their spelling gets shorter, so no check is loosened. `TextView` stays imported because the helper uses it. The only new imports are `java.util.Arrays` and `java.util.HashSet`.

A few edge cases matter for the new registrations. The place ids "gb-", "gc-" use fresh prefixes so they do not collide with "ga-" from the first test within one run. Both names share the prefix "Market " plus the tag, so a case-insensitive prefix match, the same kind the harbour case relies on, picks up both. Their coordinates and addresses differ, so the secondary text set has two distinct entries. The `type` helper's wait on `getChildCount() == rows` makes sure all three rows exist before `getChildAt(2)` is read.

Nothing outside this file changes. The helpers keep their signatures, `start`, `type` and `pick` behave as before, and the existing two tests keep every assertion they had. The new checks pin down four things. Each matching place gets its own row, and the pick returns that row's own id. The search row goes back as a result when there is a caller, connected or not. And the typed-text row is offered even when nothing matches.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -80,17 +82,21 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /** The text of the TextView with that id in the row at that position. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typingSuggestsPlacesAndPickingOpensOrReturnsThem() throws Exception {
         Places.register("ga-" + mTag, "Harbour " + mTag, "2 Pier Road", new LatLng(22.28, 114.16), null, null, 0);
         SearchGooglePlaceActivity activity = start(null);
         // Two rows: the registered place, then the row that searches for the typed text.
         ListView list = type(activity, "harbour " + mTag, 2);
-        assertEquals("Harbour " + mTag, ((TextView) list.getChildAt(0).findViewById(R.id.text_primary)).getText().toString());
-        assertEquals("2 Pier Road", ((TextView) list.getChildAt(0).findViewById(R.id.text_secondary)).getText().toString());
+        assertEquals("Harbour " + mTag, text(list, 0, R.id.text_primary));
+        assertEquals("2 Pier Road", text(list, 0, R.id.text_secondary));
         // The last row shows the typed text through the pattern_search string.
-        assertEquals(activity.getString(R.string.pattern_search, "harbour " + mTag),
-                ((TextView) list.getChildAt(1).findViewById(R.id.text_primary)).getText().toString());
+        assertEquals(activity.getString(R.string.pattern_search, "harbour " + mTag), text(list, 1, R.id.text_primary));
         pick(list, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlacesActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,6 +116,32 @@
         assertEquals("ga-" + mTag, shadowOf(forResult).getResultIntent().getStringExtra("extra_google_place_id"));
         // Returning a result starts no activity.
         assertNull(shadowOf(forResult).getNextStartedActivity());
+
+        // The search row picked for a result goes back as the query, again starting nothing.
+        SearchGooglePlaceActivity searchForResult = start(new ComponentName(activity, PlacesActivity.class));
+        pick(type(searchForResult, "harbour " + mTag, 2), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(searchForResult).getResultCode());
+        assertEquals("harbour " + mTag, shadowOf(searchForResult).getResultIntent().getStringExtra("extra_query"));
+        assertNull(shadowOf(searchForResult).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMatchingPlaceGetsItsOwnRowBeforeTheSearchRow() throws Exception {
+        Places.register("gb-" + mTag, "Market " + mTag + " East", "1 East Street", new LatLng(22.30, 114.17), null, null, 0);
+        Places.register("gc-" + mTag, "Market " + mTag + " West", "9 West Street", new LatLng(22.29, 114.15), null, null, 0);
+        SearchGooglePlaceActivity activity = start(null);
+        // Three rows: both places, then the row that searches for the typed text.
+        ListView list = type(activity, "market " + mTag, 3);
+        // The order of the place rows is left open; each place must be there once.
+        assertEquals(new HashSet<>(Arrays.asList("Market " + mTag + " East", "Market " + mTag + " West")),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.text_primary), text(list, 1, R.id.text_primary))));
+        assertEquals(new HashSet<>(Arrays.asList("1 East Street", "9 West Street")),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.text_secondary), text(list, 1, R.id.text_secondary))));
+        assertEquals(activity.getString(R.string.pattern_search, "market " + mTag), text(list, 2, R.id.text_primary));
+        // Picking a row opens that row's place, not just the first match.
+        int west = text(list, 0, R.id.text_primary).endsWith(" West") ? 0 : 1;
+        pick(list, west);
+        assertEquals("gc-" + mTag, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_google_place_id"));
     }
 
     @Test
@@ -119,8 +151,28 @@
         // With the service disconnected, only the typed-text row is offered.
         ListView list = type(activity, "noodles " + mTag, 1);
         // Here the row shows the bare typed text, not the pattern_search form.
-        assertEquals("noodles " + mTag, ((TextView) list.getChildAt(0).findViewById(R.id.text_primary)).getText().toString());
+        assertEquals("noodles " + mTag, text(list, 0, R.id.text_primary));
         pick(list, 0);
         assertEquals("noodles " + mTag, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_query"));
+
+        // Started for a result while disconnected: the typed text goes back as the query.
+        SearchGooglePlaceActivity forResult = start(new ComponentName(activity, PlacesActivity.class));
+        forResult.onConnectionSuspended(1);
+        ListView resultList = type(forResult, "noodles " + mTag, 1);
+        assertEquals("noodles " + mTag, text(resultList, 0, R.id.text_primary));
+        pick(resultList, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+        assertEquals("noodles " + mTag, shadowOf(forResult).getResultIntent().getStringExtra("extra_query"));
+        assertNull(shadowOf(forResult).getNextStartedActivity());
+    }
+
+    @Test
+    public void textMatchingNoPlaceStillOffersTheSearchRow() throws Exception {
+        SearchGooglePlaceActivity activity = start(null);
+        // Connected, but no registered place carries this tag: the typed-text row is the only one.
+        ListView list = type(activity, "library " + mTag, 1);
+        assertTrue(text(list, 0, R.id.text_primary).contains("library " + mTag));
+        pick(list, 0);
+        assertEquals("library " + mTag, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_query"));
     }
 }
